Middle-level rows in the realtime stock tree show only the product name. Nothing on the row tells the user whether it can be opened, whether it is open now, or how many items sit under it, so every row has to be tapped to find out. Each second-level row should carry a clear open/closed marker and the number of items it holds. Rows without children should look as they do today. Code that reacts to a toggle should be able to refresh the marker on the row it has in hand, without rebinding the whole list.

Today bindView casts the node's content to second and hands in.productName straight to right_item_textview0. That is all the row shows. The TreeNode passed in also knows whether it is expanded and what children it has, but the binder never looks at either. The ViewHolder already looks up level2, the row's container, and then never uses it. So the row has a place for state styling and the node has the state, but nothing connects the two.

The user feels this as a tree whose middle level looks flat. In a stock view the second level groups third-level rows. A group with twelve entries and a group with none look the same, and so do an open group and a closed one. Tapping a childless group does nothing, and the row gives no sign that this is expected.

I want the label in right_item_textview0 to read as marker, then name, then count. For a node with children the marker is a down triangle while expanded and a right-pointing triangle while collapsed, and the count follows the name in brackets. I write both triangles as unicode escapes so the source stays ASCII. A node without children gets exactly its productName, which is how every row looks now. Alongside the text, level2 is marked activated while an expanded node with children is showing. A layout or its background can style that state if it wants to, and if it does not, setActivated has no visible effect.

A concrete case. Take a second whose productName is "Lubricant A" and whose node has three children and is collapsed. Under the present lines the row reads "Lubricant A". Under the new lines it reads "\u25B6 Lubricant A (3)", and after expanding it reads "\u25BC Lubricant A (3)". Now take a childless node with a null productName. Today setText(null) leaves the view empty. The new label builder skips a null name and appends nothing else, so the view again gets an empty string. Blank names stay blank rather than turning into the word null.

I could have put the count into one of the other six columns, right_item_textview1 to right_item_textview6. What those columns mean for this row type is only fixed by the layout, and they probably line up with the stock figures on the third-level rows. A count dropped into one of them would read as a quantity. So I keep everything in column zero and leave the other six untouched, as the file header already promises. That header, the class comment and the bindView comment all describe a row that shows only the name. Each of them has to be rewritten so it stays true.

The second design question is where the rendering lives. The tree adapter toggles a node when its row is clicked. I expect a toggle listener would receive the row's view holder rather than trigger a full rebind of that row, but that still has to be checked for this adapter. If only bindView drew the marker, it could go stale after a toggle. So the ViewHolder keeps the name and child count it was last bound with, and it exposes a public setExpanded(boolean) that redraws the label and level2's activated state from those stored values. bindView stores the values through bindNode and then goes through the same setExpanded path. That gives one drawing routine for both the bind and the toggle cases, and a toggle listener can cast its holder and call setExpanded with the node's new state.

The label logic sits in a static, package-private buildLabel on the binder, not inside the holder. It depends only on its three arguments, so a plain unit test can check it without inflating a view. It takes a CharSequence because setText takes one, which covers whatever productName is declared as as long as it is text. The child count comes from a small static childCount helper. It reads node.getChildList() and treats a null list as zero, so it makes no assumptions about how the library initialises that list.

Recycling stays safe. bindNode overwrites the stored name and count on every bind, and setExpanded always sets both the text and the activated flag. A recycled holder therefore cannot keep the previous node's marker, count or highlight. The activated flag is tied to expanded && childCount > 0, so a childless node never shows as open, even if its expand flag happens to be set.

level2 is looked up by the holder but never touched, so whether the id actually sits in layout_right_item_b is never exercised. A missing view would come back null from findViewById. I guard the setActivated call so a layout without that id still binds the text, as it does now, instead of crashing. That guard is about this new use of level2, not a general null policy for the holder.

I also add a getLevel2 getter next to the existing getTvName getters, so code outside the binder can reach the container the way it already reaches the text views. The getTvName numbering stays exactly as it is, offset and all, since other code may depend on it. The binder's constructor, getLayoutId and provideViewHolder do not change. The adapter is built elsewhere with new SecondNodeBinder() among the other binders, and that keeps compiling and behaving the same apart from the richer label.

Tests should pin down several cases for buildLabel. A zero count gives the bare name with no marker and no brackets. A positive count gives the collapsed or expanded marker followed by the name and " (n)". A null name with a zero count gives an empty string. childCount should give zero for a node with no children and the list size otherwise. On a device test, binding a collapsed parent and then calling setExpanded(true) on its holder should switch the triangle and set level2 activated. Rebinding that holder to a leaf should clear both.

One edge remains on the caller's side. If the toggle path neither rebinds the row nor calls setExpanded, the marker keeps showing the state from the last bind until the row scrolls out and back. The new method exists so the screen can close that gap. Wiring it into the toggle listener belongs to the screen that owns the adapter, not to this binder.

@@ -1,13 +1,17 @@
 /*
  * Renders second nodes. provideViewHolder caches a row's views in a ViewHolder, and bindView
- * writes the node's productName into right_item_textview0. The other six text views are not
- * touched here, and no text size is set, so these rows keep the size their layout gives.
+ * writes a label into right_item_textview0: an expand marker, the node's productName and, when
+ * the node has children, their count in brackets. level2 is marked activated while the node is
+ * expanded. The other six text views are not touched here, and no text size is set, so these
+ * rows keep the size their layout gives.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_SalesCloud_Realtime_Stock.viewbinder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
@@ -16,10 +20,16 @@
 import tw.com.solroro.mobilefpc.crm.R;
 
 /**
- * Binds the middle-level rows and shows only the product name. Its layout id must match
- * second.getLayoutId for the cast in bindView to hold.
+ * Binds the middle-level rows and shows the product name with an expand marker and child count.
+ * Its layout id must match second.getLayoutId for the cast in bindView to hold.
  */
 public class SecondNodeBinder extends TreeViewBinder<SecondNodeBinder.ViewHolder> {
+
+    /** Prefix shown while the node's children are listed below it. */
+    static final String EXPANDED_MARKER = "\u25BC ";
+
+    /** Prefix shown while the node has children that are hidden. */
+    static final String COLLAPSED_MARKER = "\u25B6 ";
 
     /**
      * Called once per new row view of this type.
@@ -30,15 +40,40 @@
     }
 
     /**
-     * Each bind rewrites right_item_textview0, so a recycled row never keeps the previous node's
-     * name.
+     * Each bind rewrites right_item_textview0 and the activated state of level2, so a recycled
+     * row never keeps the previous node's name, count or expand state.
      */
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         // Throws ClassCastException if the content is not a second.
         second in = (second) node.getContent();
-        // productName goes to setText as stored, null included.
-        holder.right_item_textview0.setText(in.productName);
+        holder.bindNode(in.productName, childCount(node), node.isExpand());
+    }
+
+    /**
+     * Number of children under the node, 0 when it has no child list.
+     */
+    static int childCount(TreeNode node) {
+        List children = node.getChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Builds the text for right_item_textview0. A null productName counts as empty, as setText
+     * showed it before; a node with no children gets no marker and no count.
+     */
+    static String buildLabel(CharSequence productName, int childCount, boolean expanded) {
+        StringBuilder label = new StringBuilder();
+        if (childCount > 0) {
+            label.append(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
+        }
+        if (productName != null) {
+            label.append(productName);
+        }
+        if (childCount > 0) {
+            label.append(" (").append(childCount).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -58,6 +93,8 @@
         private TextView right_item_textview4;
         private TextView right_item_textview5;
         private TextView right_item_textview6;
+        private CharSequence productName;
+        private int childCount;
 
         /**
          * Looks up level2 and all seven text views from the inflated row, and keeps them for every
@@ -100,5 +137,29 @@
         public TextView getTvName7() {
             return right_item_textview6;
         }
+
+        public LinearLayout getLevel2() {
+            return level2;
+        }
+
+        /**
+         * Stores the node's name and child count and shows them with the given expand state.
+         */
+        void bindNode(CharSequence productName, int childCount, boolean expanded) {
+            this.productName = productName;
+            this.childCount = childCount;
+            setExpanded(expanded);
+        }
+
+        /**
+         * Redraws the marker and level2's activated state for a row whose node has just been
+         * toggled, without a full rebind. Call it with the node's new expand state.
+         */
+        public void setExpanded(boolean expanded) {
+            right_item_textview0.setText(buildLabel(productName, childCount, expanded));
+            if (level2 != null) {
+                level2.setActivated(expanded && childCount > 0);
+            }
+        }
     }
 }
